The product bean keeps everything as strings, including values that are really numbers: the star value, the package size and the personal points. Every screen that needs one of them as a number has to parse the string itself and decide what to do with a null, an empty string or junk. Today a blank or malformed size makes a plain float parse throw. The entity should offer safe numeric readings of these three values, with a fallback chosen by the caller. The stored strings and the serialized form must stay exactly as they are.

The entity is a flat, serializable holder for one game entry. Every field is a String, and every getter hands back the stored reference unchanged. The class comment says so directly: getters and setters only store and return references. Three of the fields are numbers in disguise. gamestar is a star value, gamepacketsize is a package size, and personalpoints is a score. The class gives no way to read them as numbers, so each consumer converts them itself.

At least one consumer already does this, and it shows the risk. The list adapter calls Float.parseFloat on getGamepacketsize() and compares the result against a file size. If the server sends an empty size, or the bean comes from the download table with a null there, that call throws NumberFormatException or NullPointerException inside view code. The conversion entity also checks each of these strings for null and zero length before it touches them. So the guard against unusable values is written again wherever one of them is read. The natural home for it is the class that owns the values.

What I want is a numeric reading of each of the three fields. It should never throw, and it should return a fallback the caller chooses when the string cannot sensibly be read as a number. The caller picks the fallback because the right answer differs by place. A missing size might best read as 0, while a missing star value might best read as some neutral rating. The entity should not guess which.

There are other ways to do this. I could change the field types to float and int, but the fields are part of the serialized form under a fixed serialVersionUID. The download database helper and the conversion entity also call the String setters, so that would break both stored data and callers. I could parse inside the setters and cache a number, but that adds state to a Serializable bean and goes stale if anything replaces the string. Parsing on demand inside a reader method keeps the stored strings the only source of truth. It adds no fields, and an instance serialized before this looks exactly the same as one serialized after it.

The readers are getGamepacketsizeAsFloat and getGamestarAsFloat, each taking a float fallback, and getPersonalpointsAsInt, taking an int fallback. Points are counted in whole numbers, while the size and the star value can carry a fraction. Each one delegates to a private static helper, toFloat or toInt. These are static because they use no instance state. They are private because they are not part of what the bean offers; the three readers are.

The float helper returns the fallback when the string is null. Otherwise it trims it and returns the fallback if nothing is left. Then it calls Float.parseFloat and catches NumberFormatException. One detail needs care: Float.parseFloat happily accepts "NaN" and "Infinity". A NaN size would make every comparison in the adapter come out false, and an infinite size would also be nonsense. So after a successful parse the helper checks Float.isNaN and Float.isInfinite and returns the fallback in both cases. I use those two checks instead of Float.isFinite because the older Android levels this app probably still targets may not have it.

The int helper does the same null and blank checks and then calls Integer.parseInt in the same try and catch. Integer.parseInt does not trim on its own, so trimming first matters here. With the trim, " 120 " reads as 120, where it would otherwise fall back. A value like "12.0" in the points field does not parse as an int and falls back. I accept that: points that arrive with a fraction already mean the data is off, and the caller's fallback is the honest answer.

Some examples. With gamepacketsize "12.5", the adapter's parse gives 12.5 today, and getGamepacketsizeAsFloat(0f) gives 12.5 too. With gamepacketsize "", the present parse throws NumberFormatException, while the new reader returns 0f when the caller passes 0f. With gamepacketsize null, the present parse throws a NullPointerException and the new reader returns the fallback. With gamepacketsize "NaN", today's parse quietly yields NaN, and the new reader returns the fallback. For points, personalpoints "120" gives 120, and "abc" gives whatever int the caller passed.

None of this touches the stored strings. getGamepacketsize, getGamestar and getPersonalpoints keep returning exactly what was set, null included. The setters are unchanged, and the eight-argument constructor still fills the same fields in the same order. Every current use of the class compiles and behaves as before. The adapter can move to the safe reader later, but it does not have to.

Three comments need attention. The class header says getters and setters only store and return references. That stays true, but it should now also say that the numeric readers parse the stored string on every call and fall back to a caller-supplied value. Otherwise someone reading the header would not expect parsing logic in the class. gamestar has no field comment at all, and the personal points field only carries its short Chinese label. I add a line to each, and to the readers, that points at the numeric form and says the field itself stays a string. I leave the size field's comment line alone, because it carries a trailing tab on the declaration that I do not want to disturb.

The readers sit right after the getters they belong to. The size and star readers follow getGamepacketsize and getGamestar, which are adjacent, so each reader sits right after its own getter. The points reader follows getPersonalpoints, keeping that getter's odd extra indentation untouched. The two helpers go at the end of the class after setTypeid, so the getter and setter blocks stay readable.

For edge cases: whitespace-only strings fall back, like empty ones. Leading plus and minus signs parse as Java normally allows, so "-3" as points gives -3. Whether negative points make sense is for the caller to decide, not the bean. Float.parseFloat also accepts forms such as "1.5f" and hexadecimal floats. These are unlikely from the server and harmless if they do show up, so I do not reject them. A very large integer string beyond the int range throws NumberFormatException in Integer.parseInt and so falls back instead of wrapping around.

A test should pin down each branch of both helpers through the public readers. For the size and star readers, it should cover null, "", "   ", "abc", "NaN", "Infinity", "12.5" and " 3 ". The first six should return the supplied fallback, and the last two should return 12.5 and 3.0. For the points reader, it should cover null, "", "abc", "12.0", "2147483648", "120" and " 7 ". The last two should give 120 and 7, and the rest the fallback. It should also assert that calling a reader leaves the matching String getter returning the same reference as before.

Finally, I keep the serialVersionUID as it is, with no new fields and no new imports, since Float and Integer come from java.lang. That keeps earlier serialized instances readable and the change confined to what the task asks for.

@@ -4,6 +4,9 @@
  * download time, join time, type id and personal points. The eight-argument constructor sets the
  * descriptive fields and the package name. Download time, state, join time, type id and points
  * stay null until their setters run. Getters and setters only store and return references.
+ * The star value, package size and personal points can also be read as numbers; those readers
+ * parse the stored string on every call, leave the field untouched and fall back to a value the
+ * caller supplies when the string is null, blank or not a usable number.
  */
 package com.garletro.distributionplatform.entity;
 
@@ -23,6 +26,9 @@
 	private String id;
 	/** 游戏名称 */
 	private String gamename;
+	/**
+	 * Star value, kept as a string; getGamestarAsFloat reads it as a number.
+	 */
 	private String gamestar;
 	/** 游戏大小*/
 	private String gamepacketsize;	
@@ -31,7 +37,9 @@
 	private String gamelogo;	
 	private String gamepacketaddress;	
 	
-	/** 个人积分*/
+	/**
+	 * 个人积分. Kept as a string; getPersonalpointsAsInt reads it as a whole number.
+	 */
 	private String personalpoints;
 	
 	/**
@@ -81,9 +89,25 @@
 	public String getGamepacketsize() {
 		return gamepacketsize;
 	}
+	/**
+	 * Reads the package size as a number. Surrounding spaces are ignored. Returns defaultValue
+	 * when the size is null, blank, not a decimal number, NaN or infinite. The stored string is
+	 * not changed.
+	 */
+	public float getGamepacketsizeAsFloat(float defaultValue) {
+		return toFloat(gamepacketsize, defaultValue);
+	}
 	public String getGamestar() {
 		return gamestar;
 	}
+	/**
+	 * Reads the star value as a number. Surrounding spaces are ignored. Returns defaultValue
+	 * when the star value is null, blank, not a decimal number, NaN or infinite. The stored
+	 * string is not changed.
+	 */
+	public float getGamestarAsFloat(float defaultValue) {
+		return toFloat(gamestar, defaultValue);
+	}
 	public String getGamestate() {
 		return gamestate;
 	}
@@ -102,6 +126,14 @@
 	}
 	public String getPersonalpoints() {
 			return personalpoints;
+	}
+	/**
+	 * Reads the personal points as a whole number. Surrounding spaces are ignored. Returns
+	 * defaultValue when the points are null, blank, not an integer or outside the int range.
+	 * The stored string is not changed.
+	 */
+	public int getPersonalpointsAsInt(int defaultValue) {
+		return toInt(personalpoints, defaultValue);
 	}
 	public String getTypeid() {
 		return typeid;
@@ -150,5 +182,45 @@
 
 	}
 
+	/**
+	 * Parses a stored string as a finite float, or returns defaultValue.
+	 */
+	private static float toFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a stored string as an int, or returns defaultValue.
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 }
